When the polls request fails, the bonus list fails as a whole, so a screen cannot show even the fixed header, which needs no network. Callers should be able to ask for the list without the polls item in that case, and still learn what went wrong, so the failure is not swallowed. Callers that do not ask for this must get the same results as today.

getBonusItems merges two sources: a BonusHeader built locally and one polls item that depends on a request. mergeDelayError lets the header through before it reports a polls failure, but toList collects everything into one Single, and a Single ends in either a value or an error. The header that was already emitted is therefore thrown away with the buffer. The delay protects the order of events inside the merge and gives the caller nothing, even though the header cannot fail for network reasons.

I want this to be the caller's choice. BonusViewModel calls getBonusItems() with no arguments and probably has its own error state for a failed load, so silently turning that failure into a short list would change what the screen does. An optional onPollsFailure handler that defaults to null keeps that call compiling and failing as before. I prefer a handler to a Boolean flag, because a flag would let a caller receive a header-only list without any sign that the polls are missing because of an error. I also add JvmOverloads, so that the method without parameters still exists for any Java caller or already compiled code.

The recovery has to sit on the polls source, before the merge. Once toList has failed, the collected header is gone, and a fallback there would have to build the list a second time. With a handler present, onErrorResumeNext passes the error to the handler and continues with an empty Observable, so the merge completes normally with only the header. I construct the RxJava Function explicitly, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda there can be ambiguous for Kotlin.

Suppose the polls request ends in an IOException. Today the Single signals that IOException and no list arrives. With a handler, the handler receives the same IOException and the Single succeeds with [header]; without one, the IOException still reaches the subscriber. If the polls load, the result is [header, polls item] either way and the handler is never called. The recovery comes after the mapping step, so an exception thrown while the polls are mapped is treated as a polls failure too. That seems right, since the header is just as usable then, and the handler can inspect the Throwable. If the handler itself throws, RxJava combines both exceptions in a CompositeException and the Single fails, so a broken handler does not go unnoticed.

Tests should use a PollApi whose getPolls returns a failing Single and pin down both modes: an error without a handler, and with one a list holding only the BonusHeader plus exactly one handler call carrying the original error. A third case with successful polls should check that both items arrive in order and the handler stays silent. The polls are delivered on the Android main thread, so these tests probably need the RxJava schedulers overridden.

@@ -35,9 +35,14 @@
      * The list holds the header plus one mapped polls item. Observable.just emits the header on
      * subscribe, while the polls are fetched on the io scheduler and delivered on the main thread,
      * so the list comes out as [header, polls item]. mergeDelayError holds back a polls failure
-     * until the header is out, but toList then fails the whole Single.
+     * until the header is out, but toList then fails the whole Single, unless the caller passes
+     * [onPollsFailure].
+     *
+     * @param onPollsFailure when given, it receives a failure to load or map the polls, and the
+     * list then holds the header alone. When null, such a failure fails the Single.
      */
-    fun getBonusItems(): Single<List<BonusItem>> {
+    @JvmOverloads
+    fun getBonusItems(onPollsFailure: ((Throwable) -> Unit)? = null): Single<List<BonusItem>> {
 
         val headerSingle = Observable.just(BonusHeader())
         // Polls pass through getPollsMapper via MultiCallbackAdapter kind 0, which casts each to
@@ -48,9 +53,27 @@
                 MultiCallbackAdapter(0, { polls: Any? -> getPollsMapper.apply(polls) }))
                 .toObservable() as Observable<BonusItem>
 
+        val availablePollItems =
+                if (onPollsFailure == null) pollItemsSingle
+                else skipFailedPolls(pollItemsSingle, onPollsFailure)
+
         return Observable
-                .mergeDelayError<BonusItem>(listOf(headerSingle, pollItemsSingle))
+                .mergeDelayError<BonusItem>(listOf(headerSingle, availablePollItems))
                 .toList()
+    }
+
+    /**
+     * Reports a polls failure to the handler and completes without an item instead. The explicit
+     * Function picks the onErrorResumeNext overload that receives the error.
+     */
+    private fun skipFailedPolls(
+            pollItems: Observable<BonusItem>,
+            onPollsFailure: (Throwable) -> Unit): Observable<BonusItem> {
+        return pollItems.onErrorResumeNext(
+                Function<Throwable, Observable<BonusItem>> { error ->
+                    onPollsFailure(error)
+                    Observable.empty<BonusItem>()
+                })
     }
 
     /**
